The game activity never tells its overlay WebView about the activity lifecycle. When the game goes to the background, an open web page keeps running its animations and similar work. If the activity is destroyed while the overlay is still showing, the WebView is never stopped or destroyed. The overlay should pause and resume with the game and be torn down with the activity.

The overlay is managed only through explicit calls. showWebView builds a LinearLayout holding a WebView on first use. hideWebView is the only code that stops and destroys that WebView. It removes the container from its parent, calls stopLoading, clearView and destroy, then clears mWebView and mLayoutWebViewBase. The activity itself overrides onCreate, onWindowFocusChanged, onSaveInstanceState and onKeyDown, but not onPause, onResume or onDestroy. So nothing connects the WebView to the lifecycle. If the player leaves the game while a page is open, the page keeps animating. If the activity is destroyed before native code calls hideWebView, the WebView is never destroyed and its resources stay held.

The fix has two parts. First, onPause and onResume forward to the WebView's own onPause and onResume whenever mWebView is non-null. WebView.onPause is a best-effort pause of animations and similar processing, and it does not stop JavaScript. I deliberately avoid pauseTimers. It is process-wide and would affect every WebView the app may create, not just this overlay. In onPause I pause the page before calling super, and in onResume I resume it after super, so the page stays quiet for the whole time the game is paused.

Second, onDestroy has to do exactly what hideWebView does. I do not want a second copy of the teardown. I move the body of hideWebView's UI-thread lambda into a private releaseWebView method. hideWebView posts a call to it through runOnUiThread as before. onDestroy already runs on the UI thread, so it calls releaseWebView directly before super.onDestroy(). It does this while the container is still attached, so the getParent() cast still has a parent to remove it from. The "acts only while a container exists" behaviour is kept inside the helper. When no overlay is open, onDestroy does nothing extra.

I leave the static mInstance alone. Clearing it in onDestroy sounds tidy, but JniInterface dereferences getInstance() directly in many places. A native call arriving during teardown would then turn into a NullPointerException, which is a wider change than this task asks for.

Some examples. Today, a page shown with showWebView followed by onPause leaves the WebView unpaused. With the new lines, mWebView.onPause() runs, and the later onResume calls mWebView.onResume(). Today, showWebView followed by activity destruction without hideWebView leaves the WebView never destroyed and both fields set. With the new lines, the container is detached, the WebView is stopped, cleared and destroyed, and getWebView() returns null. A test can check that getWebView() is null after the activity is destroyed with an overlay open. It can also check that destroying without any overlay does not throw. The existing case still holds, where a show after a hide produces a WebView that is not the same object as the first.

@@ -67,6 +67,33 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         LogOut.debug(TAG, "onCreate() end");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the overlay page that onPause suspended.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends the overlay page's animations and similar work while the game is in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        LogOut.debug(TAG, "onDestroy() start");
+        // Tears down an overlay that hideWebView never closed, so its WebView does not outlive the activity.
+        releaseWebView();
+        super.onDestroy();
+        LogOut.debug(TAG, "onDestroy() end");
     }
 
     @Override
@@ -215,24 +242,27 @@
         LogOut.debug(TAG, "hideWebView() start");
         // Acts only while a container exists. It removes the container from its parent, destroys
         // the WebView and clears both fields, so the next showWebView builds new views.
-        mInstance.runOnUiThread(()-> {
-            LinearLayout layoutWebViewBase = mInstance.getWebViewBase();
-            WebView webview = mInstance.getWebView();
-            if (layoutWebViewBase != null) {
-                layoutWebViewBase.removeAllViews();
-                ((ViewGroup) layoutWebViewBase.getParent()).removeView(layoutWebViewBase);
-                // 停止加载并清除显示内容
-                if (webview != null) {
-                    webview.stopLoading();
-                    webview.clearView();
-                    webview.destroy();
-                }
-                mInstance.clearWebView();
-                mInstance.clearWebViewBase();
+        mInstance.runOnUiThread(()-> mInstance.releaseWebView());
+
+        LogOut.debug(TAG, "hideWebView() end");
+    }
+
+    // Must run on the UI thread. Does nothing unless a container exists.
+    private void releaseWebView() {
+        LinearLayout layoutWebViewBase = getWebViewBase();
+        WebView webview = getWebView();
+        if (layoutWebViewBase != null) {
+            layoutWebViewBase.removeAllViews();
+            ((ViewGroup) layoutWebViewBase.getParent()).removeView(layoutWebViewBase);
+            // 停止加载并清除显示内容
+            if (webview != null) {
+                webview.stopLoading();
+                webview.clearView();
+                webview.destroy();
             }
-        });
-
-        LogOut.debug(TAG, "hideWebView() end");
+            clearWebView();
+            clearWebViewBase();
+        }
     }
 
     public void refreshWebView() {
